Reordering the selected materials by dragging is never treated as an unsaved change. A user can drag rows into a new order and press back, and the screen closes without the "save changes?" prompt, silently losing the new order. Adding, removing and search picks already trigger the prompt; a drag does not. The prompt on leaving should also appear whenever the selected list is no longer in the order the server last returned. Dragging rows and then dragging them back to where they were should not prompt, since nothing would be lost.

goBack decides whether to show the discard-or-save dialog only from the `changed` field. That field is set to true in three places: the add button in a suggestion row, the delete button in a selected row, and the merge of search picks in onActivityResult. Nothing in the drag path sets it. DragMaterialAdapter overrides onDragStateChanged, but only to toggle scrolling of the outer scroll view. The odd `if (changed) ... changed = changed` line in getView assigns the field to itself and does nothing.

Yet a drag is a real edit. submit builds its payload from getPriorityList, and the comment there says the order includes drag moves. So the drop probably rewrites the adapter's item list in place, and that order is what gets saved. Today, if the user loads [a, b], drags b above a and presses back, `changed` is still false and goBack calls finish. The new order [b, a] is gone without a word.

My first idea was to set `changed` from onDragStateChanged when a drag ends. That has two problems. I would have to rely on what `enable` means for the start and the end of a drag, which is defined in DragListAdapter, not here. A drop onto the same spot would also count as a change. Comparing states avoids both problems. I can record the order the server sent and, on back, compare the current order of the selected rows with it. The drag widget's internals no longer matter, and a drag that ends where it began correctly counts as no change.

The baseline belongs in onDataLoaded, because each load builds fresh adapters and throws away unsaved edits. I take it right after excludeSelected, from selectedItems. That is the same list object handed to the new DragMaterialAdapter, so I copy only the material_id strings into a new list. Otherwise the baseline would change along with the adapter. excludeSelected already iterates selectedItems with a for-each, so a null list would fail before my snapshot runs. The snapshot needs no extra guard. A reload through request code 100 in onActivityResult also passes through onDataLoaded, so the baseline stays the order of the most recent load.

The check itself goes in a small private method. It returns true right away when `changed` is set, so add, remove and search picks prompt exactly as they do now. Before any good load it returns false, because selectedAdapter is still null and there is nothing to lose. Otherwise it compares the current id sequence with the baseline using List.equals, which checks length, order and each element. Rows with a null material_id contribute null to both lists, and equals handles null elements, so such rows still compare by position. That differs from how indexOfMaterial treats these ids, since there a row with a null id never matches.

I keep `changed` rather than replacing it with the comparison alone. A comparison alone would stop prompting after add-then-remove of the same item, which is a different behaviour change that nobody has asked for. Keeping the flag as a short-circuit confines this work to drags. goBack then calls the new method instead of reading the field. The dialog, its strings and its buttons stay exactly as they are. The file's header comment says goBack uses the shared changed flag, so I update it to mention the order comparison too. I also add a comment on the new baseline field.

Worked examples. With loaded [a, b] and a drag to [b, a], the present code finishes immediately. The new code sees [b, a] differ from [a, b] and shows the dialog. With loaded [a, b], a drag of b to the top and then back down gives [a, b] again. The comparison is equal and `changed` is false, so both old and new code finish without asking. With loaded [a] and a search pick p, the list becomes [p, a] with `changed` true, and both versions prompt.

Other edge cases. When the server returns an empty selected list, the baseline is an empty list. It stays equal until something is added, and adding already sets `changed`. A successful submit calls finish from onSuccess, so the baseline never needs refreshing after a save. The prompt's save button still calls submit, and submit still requires selectedAdapter, which exists whenever the comparison can be true.

A test can build on the existing one that drives onActivityResult. It should feed a load with two selected rows, reorder the adapter's items the way a drop would, and check that goBack shows the dialog instead of finishing. A second case should restore the original order and check that goBack finishes directly. The existing search-pick test must keep passing unchanged, since that path and its `changed = true` are untouched.

@@ -5,7 +5,8 @@
  * also move rows. onCreate triggers loadData, and the HttpHelper response reaches onSuccess, which
  * builds both adapters through onDataLoaded. Add, delete and search handlers then edit the
  * adapters' backing lists directly and recompute list heights and the empty hint. submit posts the
- * ordered ids, and goBack uses the shared changed flag to ask before discarding edits.
+ * ordered ids, and goBack asks before discarding edits when the shared changed flag is set or the
+ * selected rows are no longer in the order last loaded, which is how a drag reorder is noticed.
  */
 package com.zalsaro.activity;
 
@@ -125,6 +126,13 @@
 	private String subjectId;
 	
 	/**
+	 * material_id values of the selected list in the order the last successful load returned them.
+	 * goBack compares the on-screen order against this so that a drag reorder counts as an unsaved
+	 * change too.
+	 */
+	private List<String> loadedOrder = new ArrayList<String>();
+	
+	/**
 	 * 显示资料列表
 	 * @param json 返回的数据
 	 */
@@ -156,6 +164,10 @@
 		// Runs before the adapters are built so that a material already selected is not offered
 		// again. Example: selected ids [a, b] and materials [a, c] leave suggestions [c].
 		excludeSelected(selectedItems, stockItems);
+		
+		// Copies the server's order of the selected list as the baseline for goBack; the ids are
+		// copied because selectedItems itself becomes the adapter's live list.
+		loadedOrder = collectIds(selectedItems);
 		
 		// Each load builds new adapters, so a reload discards any unsaved moves made in the lists.
 		selectedAdapter = new DragMaterialAdapter(this, selectedItems);
@@ -676,6 +688,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Lists the material_id of each row in display order; a row without an id contributes null.
+	 */
+	private List<String> collectIds(List<?> items) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			ids.add(((JsonObject) items.get(i)).getString("material_id"));
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when an add, remove or search pick has set changed, or when the selected rows no longer
+	 * stand in the order they were loaded in. Before the first good load there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (changed) {
+			return true;
+		}
+		if (selectedAdapter == null) {
+			return false;
+		}
+		return !collectIds(selectedAdapter.getItems()).equals(loadedOrder);
+	}
+	
 	@Override
 	public boolean onFailure(int index) {
 		// Ends the refresh state when a request fails.
@@ -686,8 +723,9 @@
 	@Override
 	public void goBack() {
 		// With unsaved changes, a dialog offers to discard and close or to save; saving closes the
-		// screen only after submit succeeds in onSuccess.
-		if (changed) {
+		// screen only after submit succeeds in onSuccess. A drag that leaves the rows in a new order
+		// counts as a change; one that puts them back where they were does not.
+		if (hasUnsavedChanges()) {
 			CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
 			
 			builder.setMessage(R.string.board_manage_change_confirm);
